Building a ProductVO from a ProductItem takes more reading than it should. Ten flags each repeat their own comparison with 1, so the rule that only 1 means true has no single home and one slip would go unnoticed. The discounts and category are prepared in local variables far from the fields they fill, and both public conversions use a block body around a single returned value. Please make both conversions read as plain field mappings, with the flag rule stated once. Every ProductVO must come out exactly as it does today, and callers must not need changes.

toProductVO does very little logic, but its shape hides that. It computes discounts and category first, then returns a ProductVO whose arguments mostly read a property from item. Ten of those arguments are not copies: isFavorite, isPrescriptionDrug, isPKU, isDelivery, isAvailable, isAllowUnit, isAllowOrder, isSponsor, isSimilar and isOnlyBad each compare a numeric property with the literal 1.

The repetition is the main weakness. The bare 1 does not say that it is the encoding of a flag, and the rule is restated on every flag line. If someone adds another flag and writes a comparison such as "not equal to 0", it looks reasonable in isolation but treats 2 and -1 differently from its neighbours. The KDoc above the function says that only the exact value 1 turns a flag on, yet nothing in the code holds that rule in one place.

I want a private extension, toFlag, that returns this == 1, and every flag argument calls it. An extension reads left to right beside the property, as in item.isSponsor.toFlag(), so the argument list keeps its field-to-field form. Making it private matters because an extension on a type as common as Int would otherwise show up in completion wherever it could be imported, although its meaning belongs to this mapping only.

I declare the receiver as Int? rather than Int. The flag properties are probably plain Int, but the present comparison with 1 would also accept a nullable property and give false for null. A nullable receiver keeps exactly that behaviour, and a non-null Int can still call it. The comparison must stay an equality: "greater than 0" or "not 0" would look equivalent for 0 and 1, but would change the result for other values.

Take an item with isSponsor = 1, isDelivery = 0 and isOnlyBad = 2. Today the three comparisons give true, false and false. With toFlag, the receiver is 1, 0 and 2 in turn, and this == 1 again gives true, false and false. An isOnlyBad of -1 also stays false both ways.

The two local variables are the second awkward part. Each is used exactly once, and the category local leads to the line category = category, which sends the reader back to the top of the function to learn anything. I move the DiscountMapper.transform call and the ProductDetailsCategoryVO construction into the arguments they feed. The remark that only id and name are kept moves with the category, because it explains that construction. The explicit List<DiscountVO> type disappears with the discounts local, so the DiscountVO import has no remaining use and goes too.

Once the locals are gone, toProductVO is a single expression, so it can have an expression body like transform, which already delegates in one line. toProductVOFromDetails only returns one constructor call as well, so I give it the same form; otherwise the two public conversions would differ in style for no reason. I keep the declared ProductVO return type on both instead of relying on inference, since these are public functions. Putting ProductVO( on its own line below the signature leaves the arguments at their current indentation, so the mapping lines that do not change stay untouched.

I considered wrapping the construction in with(item) to drop the repeated item prefix. That would produce arguments such as id = id and name = name, where source and target are harder to tell apart, so I leave the prefix alone. I also considered only naming the literal with a constant. That would explain the 1, but every argument would still spell out its own comparison, and the wrong operator could still slip in. Sharing one construction routine between both conversions does not fit either: the details version already holds Booleans and sets isSimilar and isOnlyBad to a fixed false, so there is no flag decoding for it to share.

The signatures stay the same, which matters because ManufacturerMapper passes toProductVO as a function reference and ProductInteractor calls toProductVOFromDetails directly. One small difference is evaluation order: the discounts are now converted while the constructor arguments are evaluated, after id, name and the prices are read, instead of before them. With ordinary data classes, which these probably are, that has no visible effect.

A test should fix the flag rule on its own terms: for each of the ten flags, 1 gives true, while 0, 2 and -1 give false. It is worth turning on one flag at a time, because that also catches a flag wired to the wrong property, which a test with all flags set would miss. A second check should confirm that the category carries the id and name of item.category and that discounts equals the result of DiscountMapper.transform for the same input. For toProductVOFromDetails, it is enough to assert that imageUrl comes from firstImageUrl, that drugReference is 0 and that isSimilar and isOnlyBad are false.

@@ -9,7 +9,6 @@
 
 import ru.jalsania.model.domain.catalog.vo.ProductDetailsCategoryVO
 import ru.jalsania.model.domain.product.items.ProductItem
-import ru.jalsania.model.domain.product.vo.DiscountVO
 import ru.jalsania.model.domain.product.vo.ProductDetailsVO
 import ru.jalsania.model.domain.product.vo.ProductVO
 
@@ -20,52 +19,45 @@
      * value 1 turns a flag on. Prices, storesCount, badPrice and drugReference are copied
      * unchanged.
      */
-    fun toProductVO(item: ProductItem): ProductVO {
-
-        val discounts: List<DiscountVO> = DiscountMapper.transform(item.discounts)
-
-        // Only id and name of the product's category are kept.
-        val category = ProductDetailsCategoryVO(
-            id = item.category.id,
-            name = item.category.name
-        )
-
-        return ProductVO(
+    fun toProductVO(item: ProductItem): ProductVO =
+        ProductVO(
             id = item.id,
             name = item.name,
-            isFavorite = item.isFavorite == 1,
+            isFavorite = item.isFavorite.toFlag(),
             minPrice = item.minPrice,
             priceWithDiscount = item.priceWithDiscount,
             priceWithDiscountPercents = item.priceWithDiscountPercents,
             priceWithDiscountValue = item.priceWithDiscountValue,
             imageUrl = item.imageUrl,
             storesCount = item.storesCount,
-            isPrescriptionDrug = item.isPrescriptionDrug == 1,
-            isPKU = item.isPKU == 1,
-            discounts = discounts,
-            isDelivery = item.isDelivery == 1,
-            isAvailable = item.isAvailable == 1,
-            isAllowUnit = item.isAllowUnit == 1,
+            isPrescriptionDrug = item.isPrescriptionDrug.toFlag(),
+            isPKU = item.isPKU.toFlag(),
+            discounts = DiscountMapper.transform(item.discounts),
+            isDelivery = item.isDelivery.toFlag(),
+            isAvailable = item.isAvailable.toFlag(),
+            isAllowUnit = item.isAllowUnit.toFlag(),
             badPrice = item.badPrice,
-            isAllowOrder = item.isAllowOrder == 1,
-            isSponsor = item.isSponsor == 1,
-            category = category,
-            isSimilar = item.isSimilar == 1,
+            isAllowOrder = item.isAllowOrder.toFlag(),
+            isSponsor = item.isSponsor.toFlag(),
+            // Only id and name of the product's category are kept.
+            category = ProductDetailsCategoryVO(
+                id = item.category.id,
+                name = item.category.name
+            ),
+            isSimilar = item.isSimilar.toFlag(),
             drugReference = item.drugReference,
-            isOnlyBad = item.isOnlyBad == 1
+            isOnlyBad = item.isOnlyBad.toFlag()
         )
-    }
 
     /**
      * Fields missing from ProductDetailsVO are fixed, not carried over. isAvailable, isSponsor,
      * isSimilar and isOnlyBad are false, category is empty, and drugReference is
      * 0. These values never reflect the actual product.
      */
-    fun toProductVOFromDetails(item: ProductDetailsVO): ProductVO {
-
+    fun toProductVOFromDetails(item: ProductDetailsVO): ProductVO =
         // The image comes from firstImageUrl on the details VO. Details-only data such as videos,
         // producers, dosage, form, unit prices and cart counts is dropped here.
-        return ProductVO(
+        ProductVO(
             id = item.id,
             name = item.name,
             isFavorite = item.isFavorite,
@@ -89,11 +81,16 @@
             drugReference = 0L,
             isOnlyBad = false
         )
-    }
 
     /**
      * ProductResponseMapper sends its product and analog lists through this transform, so every
      * list item goes through toProductVO.
      */
     override fun transform(item: ProductItem): ProductVO = toProductVO(item)
+
+    /**
+     * Decodes a numeric flag of ProductItem. Only the exact value 1 is true; any other value,
+     * including null, is false.
+     */
+    private fun Int?.toFlag(): Boolean = this == 1
 }
